The category tab loses the user's place. Scroll down one category's grid, tap another category, and the new grid opens partway down instead of at its start; going back does not return to where the user was. If the system recreates the screen, the selected category falls back to the default.

Each category should open at the top the first time and reopen where it was left. That, and the selection, should survive recreation, with the selected row in view. If a reload returns too few categories for the selection, start again at the top of the first.

Right now the fragment remembers only one thing about where the user is, the left adapter's selectPos. A click on the left sets it and hands the category's children to mRightAdapter with setNewInstance, and a reload does the same through getOrNull. Neither path says anything about scrolling, so the grid's position is whatever the layout manager happens to hold at that moment.

What it holds belongs to the previous category. When the adapter's data is replaced, RecyclerView keeps its anchor position as long as that position still exists in the new data. Suppose category 0 has 60 children and is scrolled so that child 30 is at the top. Tapping category 1 with 45 children lays the new grid out from about child 30, so its first rows sit above the screen and are easy to miss. Tapping category 0 again starts from wherever category 1 was left. With the new behaviour category 1 opens at child 0, and category 0 returns to child 30 with the same pixel offset.

The second gap is recreation. Both adapters are lazy properties of the fragment, so a new fragment instance gets a new left adapter with its default selectPos. The RecyclerViews do save their own layout state, but the children arrive asynchronously, and the first layout probably runs against an empty grid and uses that state up before there is anything to scroll. The position therefore has to be reapplied once the data is in, and the fragment is the only place that knows when that is.

I could simply call scrollToPosition(0) on each left click. That fixes the misleading start but throws away the place in the category the user came from, which matters in a tab meant for going back and forth between categories. One layout manager per category would also keep positions, but it means swapping managers on a live RecyclerView for no real gain. The layout manager already produces a Parcelable describing its anchor and offset, so I keep one per category in a SparseArray and give it back when the category is shown again.

The key is the left index. An id might look sturdier, but the selection itself is carried across reloads by index, and keying the grid positions differently would let the two disagree. The cost is that if the server reorders categories, a remembered position may apply to a different one, just as the selection already does. I accept that rather than change what a reload selects.

Both paths now go through showChildren. It first stores the position of the category on display, tracked in mShownPos, then swaps the children, then either restores the stored state or scrolls to the start. mShownPos is needed because the click handler has already moved selectPos by the time showChildren runs, so selectPos cannot tell me whose position I am saving. It is -1 until data has been shown, which keeps the empty grid before the first load from overwriting a restored position.

Reloads need care in one case. With selectPos 5 and 6 categories returned, the index stays at 5 and the grid's own position is saved and restored around the swap, so the user stays put. With 4 categories returned, selectPos goes to 0 as it does today; the stored positions then describe a list that has shrunk, so I clear them and set mShownPos back to -1. The first category opens at its top. An empty result takes the same branch, and getOrNull still gives the right adapter null, so the empty layout appears as before.

When mShownPos is negative, the left list is also scrolled to the selected row. After recreation that row may be far down, and a highlighted category that is off screen would leave the grid looking unrelated to the list. On an ordinary reload I leave the left list alone, because the user may be looking through it and has not asked for it to move.

Two lifecycle details shape the helpers. onSaveInstanceState can run while the fragment has no view, and the result of a load could probably arrive after the view is gone, depending on the scope used for collecting. Both helpers therefore check view before touching vb, while the adapters are still updated. I also stop any fling before restoring, since restoring state on the layout manager does not do so by itself and leftover momentum would carry the new grid away from its place.

Tapping the category that is already selected saves the current position and restores it, so nothing visibly moves. If the remembered position no longer exists because a category now has fewer children, the layout manager discards it and falls back to a valid anchor. The fragment's constructor and type stay the same, so the test that finds the single ClassifySearchFragment among the main activity's fragments is not affected.

A test should scroll one category, switch to a second and expect its first child on top, then switch back and expect the earlier child. Another should recreate the activity with a later category selected and check the selection, the grid position and that the left row is visible. A third should reload with fewer categories than the selected index and expect the first category at its start. An empty reload deserves its own case, since it follows the same branch with nothing to select.

@@ -4,12 +4,17 @@
  * ClassifyViewModel.productCategoryList. getData runs once in init and again each time
  * ClassifyManager signals a refresh, and that registration is tied to viewLifecycleOwner. The left
  * adapter's selectPos is the shared state: a left click changes it and swaps the right grid, and
- * each reload keeps it while it is still in range. Tapping a child opens ClassifyDetailsActivity
+ * each reload keeps it while it is still in range. The right grid's scroll position is remembered
+ * per left index, and both it and selectPos are kept in the instance state, so a recreated fragment
+ * returns to the same place once its data has loaded. Tapping a child opens ClassifyDetailsActivity
  * with its id and name, which that screen reads as extras.
  */
 package com.zaltevio.mall.module_home.view.classify
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +38,27 @@
     private val mViewModel by viewModels<ClassifyViewModel>()
     private val mLeftAdapter by lazy { HomeSearchLeftAdapter() }
     private val mRightAdapter by lazy { HomeSearchRightAdapter() }
+
+    // 各一级分类在右侧网格中的滚动位置，以左侧下标为键
+    private var mGridStates = SparseArray<Parcelable>()
+
+    // 右侧正在显示的一级分类下标，数据到达前为 -1
+    private var mShownPos = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mLeftAdapter.selectPos = it.getInt(STATE_SELECT_POS, mLeftAdapter.selectPos)
+            mGridStates = it.getSparseParcelableArray<Parcelable>(STATE_GRID_STATES) ?: mGridStates
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridState()
+        outState.putInt(STATE_SELECT_POS, mLeftAdapter.selectPos)
+        outState.putSparseParcelableArray(STATE_GRID_STATES, mGridStates)
+    }
 
     override fun initTitleBar() {
         super.initTitleBar()
@@ -64,9 +90,7 @@
             // The whole left list is rebound so that every row, including the one selected before,
             // reflects the new selectPos.
             mLeftAdapter.notifyDataSetChanged()
-            // A category whose children are null or empty leaves the right grid showing the empty
-            // layout set in init.
-            mRightAdapter.setNewInstance(mLeftAdapter.data[position].children)
+            showChildren(position)
         }
         mRightAdapter.setOnItemClickListener { _, _, position ->
             val item = mRightAdapter.data[position]
@@ -75,6 +99,36 @@
                 putExtra("name", item.name)
             })
         }
+    }
+
+    /**
+     * 右侧显示指定一级分类的二级分类：首次显示从顶部开始，再次显示回到上次浏览的位置
+     */
+    private fun showChildren(position: Int) {
+        val firstShown = mShownPos < 0
+        rememberGridState()
+        // A category whose children are null or empty, or an empty left list, leaves the right grid
+        // showing the empty layout set in init.
+        mRightAdapter.setNewInstance(mLeftAdapter.data.getOrNull(position)?.children)
+        mShownPos = position
+        // 数据可能在视图销毁后才到达
+        if (view == null) return
+        if (firstShown) {
+            vb.rvLeft.scrollToPosition(position)
+        }
+        // A fling started in the previous category must not carry on in this one.
+        vb.rvRight.stopScroll()
+        val state: Parcelable? = mGridStates.get(position)
+        if (state != null) {
+            vb.rvRight.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            vb.rvRight.scrollToPosition(0)
+        }
+    }
+
+    private fun rememberGridState() {
+        if (view == null || mShownPos < 0) return
+        vb.rvRight.layoutManager?.onSaveInstanceState()?.let { mGridStates.put(mShownPos, it) }
     }
 
     private fun getData() {
@@ -89,11 +143,22 @@
                 // 6 categories keep it at 5. The reset runs before setNewInstance, so the left
                 // list binds with a valid index.
                 mLeftAdapter.selectPos = 0
+                // The remembered positions belong to the longer list, so the first category starts
+                // again from the top.
+                mGridStates.clear()
+                mShownPos = -1
             }
             mLeftAdapter.setNewInstance(it)
-            // getOrNull covers an empty result: with zero categories the right grid receives null
-            // and shows its empty view.
-            mRightAdapter.setNewInstance(it.getOrNull(mLeftAdapter.selectPos)?.children)
+            showChildren(mLeftAdapter.selectPos)
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECT_POS = "classify_select_pos"
+        private const val STATE_GRID_STATES = "classify_grid_states"
+
+        init {
+            // 仅保存状态键
         }
     }
 }
